sendEmail and openAppPermissions crash the app when nothing on the device can take the request, for example on a phone without a mail app. openUrl does not crash in that case, but the user taps a link and nothing happens. A missing app should never end ours or leave the user stuck. An email address or link that no app can take should be copied to the clipboard and shown on screen. The permissions shortcut should fall back to the list of installed apps, then to the main settings page. openUrl must still return whether the link was opened, and devices that have the right apps should behave as they do today.

Three companion helpers hand work to another app from the application context, and they treat failure differently. sendEmail and openAppPermissions build an Intent and pass it straight to self.startActivity. openUrl goes through browse, which catches the missing-activity case and returns false. So two of the helpers let an exception escape, while the third gives a quiet Boolean that is easy to ignore. I want all three to survive a device that has no suitable app, and to leave the user with something useful.

The cause of the crash is simple. startActivity throws ActivityNotFoundException when no activity matches the intent, and neither sendEmail nor openAppPermissions catches it. These helpers are probably called from click handlers, so the exception would reach the main looper and end the process. A phone without a mail app is an ordinary situation, because mail apps can be removed or disabled. For the application details page, the platform documentation itself warns that a matching activity may not exist.

Take sendEmail("shop") on a phone without a mail app. Under the present lines the intent carries the data mailto:shop, startActivity throws, and the caller gets ActivityNotFoundException. Under the new lines the same intent is tried, the exception is caught, and the text shop lands on the clipboard and appears in a long toast. On a phone with a mail app, both versions start the same ACTION_SENDTO intent with the same data and the same FLAG_ACTIVITY_NEW_TASK, so the user sees no difference.

The obvious alternative is to ask first, by calling resolveActivity and starting the intent only if it returns something. I reject that because of package visibility. From Android 11 on, an app that targets that level sees only the packages its manifest declares in queries, so resolveActivity can return null although a mail app is installed. That would turn a working button into a fallback. Starting the activity and catching the exception does not depend on any manifest entry, and it leaves no gap between the check and the start.

I catch only ActivityNotFoundException. Catching every Exception would also hide mistakes in how the intent is built, and a SecurityException from an odd target deserves to be noticed. The narrow catch matches the one situation I am solving, namely that nothing on the device can handle the request. It is also the same condition that browse already translates into false, so after the change the three helpers agree on what counts as "could not open".

The catch belongs in one private function, startFirstAvailable, which takes one or more intents and returns whether any of them started. It adds FLAG_ACTIVITY_NEW_TASK itself, since that flag is required for every start from the application context and is now repeated at both call sites. The function uses any, which goes through the intents in order and stops at the first true. That matters, because a second settings page must not open on top of the first one.

For openAppPermissions, copying text would be pointless, because the user needs a settings screen. The helper therefore tries the details page for self.packageName first, then ACTION_MANAGE_APPLICATIONS_SETTINGS, then ACTION_SETTINGS. Each step is less specific but still leads towards the permissions. If only the last action exists on a device, the present lines throw on the first one, while the new lines skip two intents and open the main settings page. If none of the three exists, the function simply returns, which is still better than ending the process.

For an address or a link, the best remaining help is the text itself. A bare toast disappears after a few seconds, and a bare clipboard write is invisible on versions before Android 13, so offerAsText does both. This also avoids a new translated message, because the toast shows only the address or link. I considered a chooser dialog, but the application context has no window to attach it to. I also considered leaving the handling to each caller, but that would repeat the same catch on every screen that uses the helpers.

Threads need some care here. A toast must be created on a thread with a looper, and openUrl can at present fail on a background thread by just returning false. If the fallback called longToast directly on such a thread, I would be adding a new crash to a helper that had none. So offerAsText runs its work on the executor from ContextCompat.getMainExecutor. ContextCompat is already used in this class for the permission check, which makes this a small step and needs no extra import.

Blank text is the other edge case. If a store has an empty email and the phone has no mail app, the fallback would replace whatever the user had on the clipboard with an empty value and show an empty toast. offerAsText returns early for blank text, so the clipboard stays as it was. With a mail app present, an empty address still opens a draft without a recipient, exactly as now. If the clipboard service is unavailable, the safe call skips the copy and the toast is still shown.

Signatures matter because several screens use these helpers. MySurpriseDetailsFragment and MarketingConsentLinkOpener call openUrl, StoreDetailsFragment calls sendEmail, and PermissionResultCollector calls openAppPermissions. openUrl keeps its Boolean result, now declared explicitly: a link such as abc:1 that nothing handles still gives false, and is additionally copied and shown. The other two keep returning Unit, so their callers need no change. Returning a Boolean from sendEmail would be tempting, but the fallback already deals with the failure. The comments on these helpers and the file header have to describe the fallbacks as well.

A test should pin down the failure paths, ideally with an application whose startActivity throws ActivityNotFoundException for chosen actions. For sendEmail, it should check that no exception escapes and that the clipboard holds the given address. For openUrl, it should check false plus the copied link, and true with an untouched clipboard when the start succeeds. For openAppPermissions, it should check that the three actions are tried in order, that a successful first one ends the search, and that every intent carries FLAG_ACTIVITY_NEW_TASK. One more case should cover blank text.

@@ -3,11 +3,15 @@
  * onCreate stores the instance first, because every helper below reads self, then starts settings,
  * analytics, Firebase, permission requests, the account store, the consents SDK and Zendesk chat.
  * The helpers wrap EventBus posting and registration, toasts, locale, version and permission
- * lookups, and intents started from the application context.
+ * lookups, and intents started from the application context. When no app on the device can take
+ * such an intent, the helpers fall back to text the user can copy or to a wider settings page.
  */
 package dk.telvetro.clubsalling
 
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -101,6 +105,20 @@
         fun longToast(text: String) = Toast.makeText(self, text, Toast.LENGTH_LONG).show()
 
         /**
+         * Last resort when no app can take an address or a link: copies the text to the clipboard
+         * and shows it. Runs on the main thread, because a toast needs a looper and the caller may
+         * be on any thread. Blank text is ignored, so it never replaces what the user has copied.
+         */
+        private fun offerAsText(text: String) {
+            if (text.isBlank()) return
+            ContextCompat.getMainExecutor(self).execute {
+                val clipboard = ContextCompat.getSystemService(self, ClipboardManager::class.java)
+                clipboard?.setPrimaryClip(ClipData.newPlainText(self.packageName, text))
+                longToast(text)
+            }
+        }
+
+        /**
          * The first locale of the current configuration, or the JVM default when the list has
          * none.
          */
@@ -108,23 +126,54 @@
 
         /**
          * The second argument asks for a new task, needed when starting from the application
-         * context.
+         * context. Returns false when no app can open the url, which is then offered as text.
          */
-        fun openUrl(url: String) = self.browse(url, true)
+        fun openUrl(url: String): Boolean {
+            val opened = self.browse(url, true)
+            if (!opened) offerAsText(url)
+            return opened
+        }
 
         /**
-         * Started from the application context, so FLAG_ACTIVITY_NEW_TASK is required.
+         * Opens a draft in the user's mail app. Without a mail app the address is offered as text,
+         * so the user can still write to it from somewhere else.
          */
-        fun sendEmail(address: String) =
-            self.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        fun sendEmail(address: String) {
+            val draft = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
+            if (!startFirstAvailable(draft)) offerAsText(address)
+        }
 
-        fun openAppPermissions() = self.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.fromParts("package", self.packageName, null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        /**
+         * Opens this app's page in the system settings. A device without that page gets the list
+         * of installed apps, or else the main settings page. Does nothing when all are missing.
+         */
+        fun openAppPermissions() {
+            startFirstAvailable(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", self.packageName, null)),
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+        }
 
         /**
          * Each permission must be granted; with no arguments all returns true.
          */
         fun hasPermissions(vararg permissions: String) =
             permissions.all { ContextCompat.checkSelfPermission(self, it) == PackageManager.PERMISSION_GRANTED }
+
+        /**
+         * Tries the intents in order, stops at the first one that starts and returns false when
+         * none does. They start from the application context, so FLAG_ACTIVITY_NEW_TASK is required.
+         */
+        private fun startFirstAvailable(vararg intents: Intent): Boolean = intents.any { intent ->
+            // Not checked with resolveActivity first: since Android 11 it can miss installed apps
+            // that the manifest does not declare in queries.
+            try {
+                self.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 }
